When the server reports success for a page of finished orders but the order data in the reply has the wrong shape, reading it throws out of the success handler. By then the no-order placeholder has already been swapped for the list, and the pull-to-refresh is never completed.

Such a reply should be handled like any other unusable one. The pull finishes, orders already loaded and the page counter stay as they are, and the placeholder appears only if nothing has ever loaded. Nothing on screen should change until the reply has been read. Replies that can be read must behave as they do today.

The opening comment says this callback always completes the pull-to-refresh, and I want to check that promise against onSuccess. The body is read twice there. First it goes through JSONObject, to look at the raw field "succ", and that step is guarded by a catch for JSONException. Then the same string goes through Gson as MeAllFinishOrderList, and that step has no guard at all.

The two readings do not ask the same question. JSONObject only needs the text to be a JSON object, whatever its fields contain. Gson needs each field to fit the type declared in the model, and it throws a JsonSyntaxException when one does not. So a body can pass the first reading, carry "succ" equal to "0", and still fail the second. In that case the exception leaves onSuccess before any call to onRefreshComplete is reached.

The order of work makes it worse. On success the code hides noOrderLinearLayout and shows orderListView before it parses the orders, and the comment there says as much. If the parse then throws, the screen has been switched on the strength of orders that never arrive. The exception probably surfaces on the main thread, where it would end the app. Even if something above absorbed it, the user would be left with a refresh indicator that does not stop.

Take page 1 on a fresh screen, with the body {"succ":"0","result":"none"}. I assume getResult() is backed by a list field called result, which is probably so given the calls to size(). Under the present lines JSONObject accepts the body, optString gives "0", the placeholder goes to GONE, the list goes to VISIBLE, and Gson throws on a string where it expects an array. No adapter is set, and the pull is not completed.

With the new lines the same body leaves the local orderList null, because the Gson call now sits inside the try and its exception is caught. The code then takes the branch for an unusable reply. As activity.adapter is null, showList( false ) puts up the placeholder, and control reaches the single onRefreshComplete at the end. If orders had been loaded earlier, adapter would not be null, so the visibility of both views would stay untouched and pageno would keep its value.

The smallest fix would be a try around the Gson line alone, with its own cleanup and return. I don't favour it. The method already repeats the pair of setVisibility calls and the onRefreshComplete in several exits, and one more exit would have to undo the switch made a few lines earlier. The missing completion is a symptom of that layout, since each way out has to remember the same closing step by itself.

So I separate reading from applying. The reading stage produces one value: orderList is either a parsed page from a successful reply or null. Everything that touches the activity comes after it and, of the reply, depends only on that value. There are then three outcomes, namely unusable, empty and filled, and all three run on to the same last statement. A future fourth outcome would get the completion without anyone having to think of it.

I catch JsonParseException and not the narrower JsonSyntaxException. It is the common parent of the exceptions Gson raises for a bad document, so the handler does not depend on which of them a given body provokes. It needs its own import next to the one for Gson. I print the stack trace as the JSONException handler does, which keeps the two failures equally traceable. I would not catch RuntimeException here, because that would also hide mistakes that have nothing to do with the reply.

What the user is told about an unreadable page is a choice. A body that JSONObject rejects today ends in the non-success branch, which shows no toast. I treat a body that Gson rejects the same way, because from the user's side both are a reply that could not be used. A new message for one of the two would make them differ for no good reason, and wording for both is a separate question.

The empty page needs care, because page 1 and later pages end differently. On page 1 a null or empty result shows the placeholder and hides the list. On a later page it leaves the list showing and raises the toast for no more data. I merge the three separate checks into one condition and let page decide inside it: showList( page != 1 ) picks the view, and the toast appears only when page is not 1. The null test comes before size() in that condition, so a missing result never reaches size().

As a check on a case that must not move, take page 3 with {"succ":"0","result":[]}. The present lines show the list, find the result empty, raise the toast, complete the pull and return before pageno is advanced. The new lines parse the page, enter the empty branch, call showList( true ), raise the same toast and fall through to the completion. The increment stands only in the filled branch, so pageno stays at 3 and the next pull-up can ask for page 3 again.

One ordering does shift. For a non-success reply the pull is completed before the placeholder is shown, and now it is completed after. Both happen within the same call, so I expect no visible difference, and it matches the order the empty first page already uses. On page 1 with no orders the list is also no longer made visible for a moment and then hidden again, because the view is chosen once, when the answer is known.

Since orderList only matters while one reply is being handled, it becomes a local variable and the private field goes away. The opening comment mentions that field, so it has to be corrected, and I use the place to state the rule that a reply is read in full before the screen changes. The constructor stays as it is, so the activity can go on passing new FinishedOrderPageCallBack(this, page) to getOrderMoney.

A test should pin the malformed reply first, on page 1 without an adapter and on a later page with one, and assert that nothing is thrown, that onRefreshComplete is called once, that pageno is unchanged, and that the placeholder shows only in the first case. Beside those I would keep a filled page 1, a filled later page, an empty or null result on both sides of the page 1 boundary, and a reply whose "succ" is not "0". Counting the completion in every one of them guards the promise in the opening comment.

@@ -2,7 +2,8 @@
  * Applies one page of finished orders to MeAllFinishOrderActivity: it replaces or appends adapter
  * rows and advances pageno. It also switches between the list and the no-order placeholder and
  * always completes the pull-to-refresh. FinishedOrderRefreshListener creates a new instance for
- * each request, so page and orderList belong to that one request.
+ * each request, so page belongs to that one request. A reply is read in full before the screen
+ * changes, so one that cannot be read leaves loaded orders and pageno as they were.
  */
 package com.fenratix.delivery.activity;
 
@@ -13,6 +14,7 @@
 import com.fenratix.delivery.model.MeAllFinishOrderList;
 import com.fenratix.delivery.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -59,55 +61,57 @@
 	public void onSuccess( ResponseInfo<String> responseInfo )
 	{
 		String jsonString = responseInfo.result;
-		JSONObject jsonObjectFORsucc = null;
+		// Stays null unless the reply reports success and its orders can be read.
+		MeAllFinishOrderList orderList = null;
 		try
 		{
-			jsonObjectFORsucc = new JSONObject( jsonString );
+			JSONObject jsonObjectFORsucc = new JSONObject( jsonString );
+			// Success means the raw field "succ" equals the string "0".
+			if( "0".equals( jsonObjectFORsucc.optString( "succ" ) ) )
+			{
+				// The whole body is parsed as MeAllFinishOrderList, not only a result field, and
+				// getResult() gives that page's orders.
+				orderList = new Gson().fromJson( jsonString, MeAllFinishOrderList.class );
+			}
 		}
 		catch( JSONException jsonexception )
 		{
 			jsonexception.printStackTrace();
 		}
-		// Success means the raw field "succ" equals the string "0". A body that cannot be parsed
-		// leaves the object null and takes the placeholder branch.
-		if( jsonObjectFORsucc != null && "0".equals( jsonObjectFORsucc.optString( "succ" ) ) )
+		catch( JsonParseException parseexception )
 		{
-			// The list is shown before parsing and switched back to the placeholder below if page 1
-			// is null or empty. A later page that is null or empty ends in "no more data".
-			activity.noOrderLinearLayout.setVisibility( View.GONE );
-			activity.orderListView.setVisibility( View.VISIBLE );
-			// The whole body is parsed as MeAllFinishOrderList, not only a result field, and
-			// getResult() gives that page's orders.
-			orderList = new Gson().fromJson( jsonString, MeAllFinishOrderList.class );
-			if( page == 1 && orderList.getResult() == null )
+			// The body is JSON, but its orders do not fit the model: treated as a non-success reply.
+			parseexception.printStackTrace();
+		}
+		if( orderList == null )
+		{
+			// An unusable reply shows the placeholder only while no page is loaded; loaded pages
+			// stay in the list, which can be pulled again. adapter is only null when no page has
+			// ever loaded, so the placeholder never hides loaded orders.
+			if( activity.adapter == null )
 			{
-				activity.noOrderLinearLayout.setVisibility( View.VISIBLE );
-				activity.orderListView.setVisibility( View.GONE );
-				activity.orderListView.onRefreshComplete();
-				return;
+				showList( false );
 			}
+		} else if( orderList.getResult() == null || orderList.getResult().size() == 0 )
+		{
+			// An empty page 1 means there are no orders. A later empty page only ends the list.
+			showList( page != 1 );
+			if( page != 1 )
+			{
+				ToastUtils.show( "\u6CA1\u6709\u66F4\u591A\u7684\u6570\u636E" );
+			}
+		} else
+		{
+			showList( true );
 			// Page 1 replaces the adapter, discarding earlier appended pages. Later pages append.
 			if( page == 1 )
 			{
-				if( orderList.getResult().size() == 0 )
-				{
-					activity.noOrderLinearLayout.setVisibility( View.VISIBLE );
-					activity.orderListView.setVisibility( View.GONE );
-					activity.orderListView.onRefreshComplete();
-					return;
-				}
 				// A new adapter is built, so rows from earlier pages disappear when page 1
 				// reloads.
 				activity.adapter = new FinishedOrderAdapter( activity, orderList.getResult() );
 				activity.orderListView.setAdapter( activity.adapter );
 			} else
 			{
-				if( orderList.getResult() == null || orderList.getResult().size() == 0 )
-				{
-					ToastUtils.show( "\u6CA1\u6709\u66F4\u591A\u7684\u6570\u636E" );
-					activity.orderListView.onRefreshComplete();
-					return;
-				}
 				// Appends to the existing adapter, which is present because a later page is only
 				// requested after page 1 has succeeded and advanced pageno.
 				activity.adapter.addOrders( orderList.getResult() );
@@ -117,27 +121,17 @@
 			activity.pageno++;
 			// Example: after a pull-down, page 1 succeeds and pageno becomes 2. The next pull-up
 			// asks for 2, and a non-empty reply makes pageno 3.
-			activity.orderListView.onRefreshComplete();
-			return;
-		} else
-		{
-			// A non-success reply shows the placeholder only while no page is loaded; loaded pages
-			// stay in the list, which can be pulled again.
-			activity.orderListView.onRefreshComplete();
-			// adapter is only null when no page has ever loaded, so the placeholder replaces an
-			// empty list but never hides loaded orders.
-			if( activity.adapter == null )
-			{
-				activity.noOrderLinearLayout.setVisibility( View.VISIBLE );
-				activity.orderListView.setVisibility( View.GONE );
-			}
-			return;
 		}
+		// Every outcome above ends here, so the pull is completed whatever the reply held.
+		activity.orderListView.onRefreshComplete();
 	}
 
 	/**
-	 * Filled by onSuccess for this request only; each request has its own callback object, so
-	 * pages do not share it.
+	 * Shows either the order list or the no-order placeholder, never both.
 	 */
-	private MeAllFinishOrderList orderList;
+	private void showList( boolean listVisible )
+	{
+		activity.noOrderLinearLayout.setVisibility( listVisible ? View.GONE : View.VISIBLE );
+		activity.orderListView.setVisibility( listVisible ? View.VISIBLE : View.GONE );
+	}
 }
